The shooting-star layer gives no trace of what it does at runtime. When a star looks wrong (it never appears, flies off at a strange angle, or finished stars seem to pile up), nothing shows where it started, where it was headed, how long it flew, or whether it was ever removed. Each star's spawn and removal should be logged, along with a running count of live stars and a warning when they overlap unexpectedly.

Every 5 seconds the timer calls `addSaoBang`. It picks a random start x, a target 600 px left or right at `CAMERA_HEIGHT_REAL`, a duration from `getRandomIndex(1, 3)` and a rotation `alpha` computed from `atan2`. It attaches the sprite to the layer and relies on `onModifierFinished` to call `removeEntity`. All of these values are random and discarded right away, so when the effect looks wrong the code gives nothing to check. The values that matter are the start and end points, the chosen direction, the duration, the angle, the layer width the x range was drawn from, and whether the finish callback really ran.

I want one debug line per spawn and one per removal, plus a counter of stars still in flight. AndEngine already ships `org.andengine.util.debug.Debug`, and the file is built on AndEngine. Using it keeps the output in the same channel and under the same log switch as the rest of the engine, and needs only one new import. Logging from inside `onTimePassed` would only show that the timer fired, not what the star was given, so the spawn line belongs after `attachChild`, where every value is final.

The counter, `mActiveStars`, goes up after attach and down in `onModifierFinished`. Both run on the update thread (the timer handler is registered on the scene and the modifier runs on the sprite), so a plain int is enough. A second counter, `mStarsSpawned`, numbers each star so the add and remove lines can be paired. The removal line should carry the same number, so I capture it in a final local that the anonymous modifier can read. The interval is 5 s and the duration is probably at most 3 s, so under normal running one star should finish before the next spawns. Two or more live stars therefore most likely means a removal was lost, and that case gets a `Debug.w` instead of a plain debug line. The behaviour itself stays unchanged: same positions, same rotation, same removal call.

Take an example: layer width 720, `pX` = 300, a random pick of 0 and a duration of 2. The star goes from (300, -100) to (-300, `CAMERA_HEIGHT_REAL`). `d` is -600, so `atan2` lands in the second quadrant and the rotation is positive. Today this leaves no trace. With the change, the log shows "star #1 ... direction left", the coordinates, "duration 2.0s", the rotation, "layer width 720.0" and "active stars: 1". Once the move ends, a line reports star #1 removed at its final position with "active stars: 0". If that second line never shows up, the next spawn reports 2 and raises the warning.

A test should pin down that the counter returns to zero after a star's modifier finishes and that spawning does not change the sprite's start position or rotation. The warning should fire only when a second star is added while the first is still attached. The existing comments stay accurate, and only the comment next to the new fields is needed.

@@ -19,6 +19,7 @@
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.debug.Debug;
 
 public class SaoBang extends BaseObjectLibsWallpaper{
     float pw = 0;
@@ -33,6 +34,11 @@
 
     ITextureRegion mStarTTR;
     TimerHandler mTimerHandler;
+    // Diagnostics only: stars still moving on the layer, and how many have been spawned so far.
+    // With a 5-second interval and at most a few seconds of flight, more than one live star
+    // usually means a removal was missed.
+    int mActiveStars = 0;
+    int mStarsSpawned = 0;
     public void handlerAddSaoBang(final RectangularShape mRectangularShape ){
         // Repeating timer: a new star appears every 5 seconds for as long as the scene runs.
         mTimerHandler = new TimerHandler(5f, true, new ITimerCallback() {
@@ -73,6 +79,9 @@
         float alpha = (float) (180 * ga/3.14 - 90);
         mSprite.setRotation(alpha);
 
+        mStarsSpawned++;
+        final int starNumber = mStarsSpawned;
+
         // When the move ends, the sprite is removed through the service, so finished stars don't
         // pile up on the layer.
         MoveModifier moveModifierStar = new MoveModifier(pDuration, pX, pToX, pY, pToY){
@@ -80,12 +89,28 @@
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
                 mMainBaseLiveWallpaperService.removeEntity(mSprite);
+                mActiveStars--;
+                Debug.d("SaoBang: star #" + starNumber + " removed at (" + pItem.getX() + ", "
+                        + pItem.getY() + "), active stars: " + mActiveStars);
             }
         };
         mSprite.registerEntityModifier(moveModifierStar);
         // Stars go on the layer passed to the constructor, which the service gives as its top
         // layer.
         mRectangularShape.attachChild(mSprite);
+        mActiveStars++;
+
+        String direction = pToX < pX ? "left" : "right";
+        String spawnInfo = "SaoBang: star #" + starNumber + " added from (" + pX + ", " + pY
+                + ") to (" + pToX + ", " + pToY + "), direction " + direction
+                + ", duration " + pDuration + "s, rotation " + alpha
+                + ", layer width " + mRectangularShape.getWidth()
+                + ", active stars: " + mActiveStars;
+        if (mActiveStars > 1) {
+            Debug.w(spawnInfo + " (previous star not removed yet)");
+        } else {
+            Debug.d(spawnInfo);
+        }
 
     }
 }
